The blocked-users list of a room can show wrong entries when list requests overlap. Asking for more entries twice before the first answer arrives fetches the same page twice and appends it twice. Refreshing, or removing a user, while a further page is still loading can leave an outdated page behind the fresh first page. A failed list load can also influence how a removal is reported.

Overlapping loads should never duplicate or mix pages. A request for more entries during a running list load may be ignored, a refresh should always win, and a removal should be judged only by its own result.

The presenter has three entry points that load the list: start() and refreshBlockers() ask for the first page, and hideBlocker() asks for the next one. A successful removal in showBlocker() also reloads the first page. All of them end in loadBlockers(mode), and nothing in that function knows whether another list request is already running. Its only early return covers a next-page load without a cursor.

That is the cause of the duplicates. The next page is requested with nextCursor, and according to the header comment that cursor is saved from the last response. Until a response arrives, the cursor therefore keeps its value, and a second hideBlocker() passes the same isNullOrEmpty() check and calls getRoomBlockerMore with the same argument. The comment at the top of onData says that a next-page load appends, so the same entries go in twice.

Take a list holding A and B with nextCursor equal to "abc", where the page behind "abc" holds C and D. If the view calls hideBlocker() twice in quick succession, the present code sends getRoomBlockerMore("abc") twice, and the list ends as A, B, C, D, C, D. With the new code, the second call finds a running list request and returns, so the list ends as A, B, C, D.

The second case is a first-page load that overtakes a next-page load. Start again from A and B with cursor "abc", let the request for "abc" be in flight, and let the user remove B. The reload may then return A and C as the new first page. If the old page with C and D arrives after it, the present code appends that page and the list becomes A, C, C, D. Under the new code the old request is disposed before the reload starts, so the list is A, C, and the next page is fetched with the cursor that came with that fresh page.

The two cases need different answers, so one rule for both would be wrong. Ignoring any load while another is pending would break the reload after a removal, because the pending answer may have been computed before the user was removed. Cancelling whatever is pending on every call would let repeated next-page calls keep restarting the same request, and a next-page call could even kill a refresh. So a first-page load always cancels and replaces the pending request, and a next-page load steps aside for it.

This is why I split loadBlockers into loadFirstPage and loadNextPage. The Boolean parameter currently chooses between two branches at the end of the function, and the two kinds now also differ in what they do before building a request. The part they share, which is the subscriber, stays in subscribeToList, where mode still tells onData whether to replace or append. The request for page 1, the ktv_block_list_ cache key and the transformers remain as they are.

To know what is running, I keep the current subscriber in listRequest. Storing the Disposable instead looks simpler, but it is only available after subscribe() returns. The cache-then-network chain might finish while subscribe() is still on the stack, and the field would then be filled after the request had ended, which would block later next-page loads. Assigning the subscriber before subscribing avoids that order problem.

Cancelling goes through disposables.remove(), which disposes the item and takes it out of the CompositeDisposable in one call. This relies on the same mechanism as stop(), which already disposes pending requests through clear(). Calling disposables.clear() from loadFirstPage would be shorter, but it would also dispose a removal request that is still under way, and its result would then be lost to the user.

The field is released at the start of onFinish, before the view is called. If the view reacts to the result by asking for another page at once, that call must not be rejected because of the request that has just finished. The release also checks that listRequest is still this subscriber, so a late finish from a replaced request could not clear the entry of its successor.

stop() needs a matching change. It clears the CompositeDisposable, and a disposed request probably never reaches onFinish, so the field would keep pointing at a dead request. Every later hideBlocker() would then be ignored until a first-page load replaced it. Setting listRequest to null in stop() closes that gap.

The error flag belongs to the same problem. hasLoadError is one field for the whole presenter, and its comment says that it is set when a list request fails and cleared when the next request finishes. The removal subscriber reads it before deciding to reload and resets it afterwards. If the flag were set at that moment, a removal with isSucc equal to true would go to view.blockUser(code) with code at -1000 and skip the reload, although the server had accepted it. How often that can happen depends on how closely ApiSubscriber calls onFinish after an error, which I still have to check, but a removal should not depend on it at all. I make the flag a property of each list subscriber, so the removal looks only at getMode() and isSucc, and no reset is needed.

One assumption needs care: a failed list load must also reach onFinish, or listRequest would stay occupied. The present onFinish has a branch that calls view.blockUser(code) when hasLoadError is set, so failures probably do arrive there. After a failed next-page load, the field is free again and the cursor is probably untouched, so the user can retry. Even if some error path skipped onFinish, a refresh would recover, because loadFirstPage never waits.

For the view, two things change. A next-page call during a running list load produces no request and no callbacks of its own, but the running load still ends with its own callbacks. A request cancelled by a first-page load reports nothing, and the load that replaced it reports instead. BuildBlockListFragment creates the presenter with itself and roomExtra.room, and the constructor and the overridden methods keep their signatures, so that code needs no change.

Tests should control when each response arrives. One should call hideBlocker() twice before answering and expect a single getRoomBlockerMore call and no repeated entries. Another should start a next page, call refreshBlockers(), deliver both answers and expect only the first page. A third should call stop() during a load, refresh successfully, and expect hideBlocker() to send a request again. A fourth should let a next-page load fail and check that another hideBlocker() call retries it. The last should run a removal next to a failing list load and expect the first page to be requested again once the removal succeeds.

@@ -2,9 +2,10 @@
  * Keeps a paged list of the users blocked in one room and lets the view remove a user from it.
  * start() and refreshBlockers() fetch the first page through a cache-then-network chain and
  * replace the list. hideBlocker() appends the next page using the cursor saved from the last
- * response. showBlocker() sends a removal request and reloads the first page when it succeeds. All
- * requests share blockers, nextCursor and hasLoadError, and they are held in one
- * CompositeDisposable that stop() clears.
+ * response. showBlocker() sends a removal request and reloads the first page when it succeeds.
+ * Only one list request runs at a time: a first-page load cancels the pending one, and a next-page
+ * load is skipped while one is pending. Every list request keeps its own error flag. All requests
+ * are held in one CompositeDisposable that stop() clears.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -39,26 +40,31 @@
      */
     private var nextCursor: String? = null
     private val httpClient: KtvHttpClient by lazy { KtvHttpClient.instance }
-    // Set when a list request fails; cleared when the next request finishes
-    private var hasLoadError = false
+    /**
+     * The list request that is still running, or null when there is none. First-page loads replace
+     * it, and next-page loads wait for it to end.
+     */
+    private var listRequest: ApiSubscriber<KTVBlockerList>? = null
 
     override fun start() {
         view.loadMore()
-        loadBlockers(true)
+        loadFirstPage()
     }
 
     override fun stop() {
         // clear() disposes pending requests but keeps the container usable, so start() can
         // subscribe again later.
         disposables.clear()
+        // A disposed request must not keep later next-page loads from running.
+        listRequest = null
     }
 
     override fun refreshBlockers() {
-        loadBlockers(true)
+        loadFirstPage()
     }
 
     override fun hideBlocker() {
-        loadBlockers(false)
+        loadNextPage()
     }
 
     /**
@@ -89,13 +95,11 @@
 
             override fun onFinish() {
                 // Reload the list after a successful removal, otherwise report the error code
-                if (getMode() && isSucc && hasLoadError.not()) {
-                    loadBlockers(true)
+                if (getMode() && isSucc) {
+                    loadFirstPage()
                 } else {
                     view.blockUser(code)
                 }
-                // Clears a flag that an earlier failed list load may have left set.
-                hasLoadError = false
             }
 
             override fun showError(errorCode: Int, errorMessage: String?) {
@@ -113,10 +117,63 @@
         disposables.add(subscriber.disposable)
     }
 
-    private fun loadBlockers(mode: Boolean) {
+    /**
+     * Loads the first page, which replaces the list. A list request that is still pending belongs
+     * to the list being replaced, so it is cancelled; otherwise its page could land behind the
+     * new first page.
+     */
+    private fun loadFirstPage() {
+        cancelListRequest()
+        // The first page is requested as page 1 and cached under a key per room, so room 42
+        // uses ktv_block_list_42.
+        val observable: Observable<KTVBlockerList> = httpClient.api.getRoomBlocker(roomBean.id, 1)
+            .compose(RxCache.passThroughTransformer())
+            .compose(
+                RxCache.cacheThenNetworkTransformer(
+                    "ktv_block_list_${roomBean.id}",
+                    BlockerListTypeToken().type
+                )
+            )
+        subscribeToList(observable, true)
+    }
+
+    /**
+     * Loads the page behind nextCursor, which is appended to the list.
+     */
+    private fun loadNextPage() {
+        // Loading more needs a cursor from the previous page
+        if (nextCursor.isNullOrEmpty()) {
+            return
+        }
+        // The pending request may still change the list and the cursor, so a request with the
+        // present cursor could fetch the same page twice or a page of an outdated list.
+        if (listRequest != null) {
+            return
+        }
+        val observable: Observable<KTVBlockerList> = httpClient.api.getRoomBlockerMore(nextCursor)
+            .compose(RxCache.passThroughTransformer())
+        subscribeToList(observable, false)
+    }
+
+    /**
+     * Disposes the pending list request, if any. Removal requests are left running.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { disposables.remove(it.disposable) }
+        listRequest = null
+    }
+
+    /**
+     * Runs a list request as the current one; mode is true for the first page and false for a
+     * next page.
+     */
+    private fun subscribeToList(observable: Observable<KTVBlockerList>, mode: Boolean) {
         // Never reassigned, so every failure branch of a list load reports -1000 to blockUser.
         val code: Int = -1000
         val subscriber = object : ApiSubscriber<KTVBlockerList>() {
+            // Set when this request fails
+            private var hasLoadError = false
+
             override fun onData(response: KTVBlockerList) {
                 // A first-page load replaces the list, so each emission of that chain overwrites
                 // the list rather than adding to it; a next-page load appends.
@@ -128,6 +185,10 @@
             }
 
             override fun onFinish() {
+                // Released before the view is called, so the view may ask for the next page at once.
+                if (listRequest === this) {
+                    listRequest = null
+                }
                 if (getMode() && hasLoadError.not()) {
                     // A successful load with no entries calls view.refresh() instead of
                     // showBlockers.
@@ -142,7 +203,6 @@
                 } else {
                     view.blockUser(code)
                 }
-                hasLoadError = false
                 Logger2.debug(logTag, "onFinish")
             }
 
@@ -157,26 +217,9 @@
             }
         }
 
-        var observable: Observable<KTVBlockerList>?
-        // Loading more needs a cursor from the previous page
-        if (!mode && nextCursor.isNullOrEmpty()) {
-            return
-        } else if (mode) {
-            // The first page is requested as page 1 and cached under a key per room, so room 42
-            // uses ktv_block_list_42.
-            observable = httpClient.api.getRoomBlocker(roomBean.id, 1)
-                .compose(RxCache.passThroughTransformer())
-                .compose(
-                    RxCache.cacheThenNetworkTransformer(
-                        "ktv_block_list_${roomBean.id}",
-                        BlockerListTypeToken().type
-                    )
-                )
-        } else {
-            observable = httpClient.api.getRoomBlockerMore(nextCursor)
-                .compose(RxCache.passThroughTransformer())
-        }
-        observable?.subscribe(subscriber)
+        // Set before subscribing, because the request may finish before subscribe() returns.
+        listRequest = subscriber
+        observable.subscribe(subscriber)
         disposables.add(subscriber.disposable)
     }
 
